Sponsor entries may or may not come with a second logo and a second text. When they are missing, the getters just return an empty string, so every screen that shows a sponsor has to check for blanks itself and pick the main logo or text instead. The sponsor entry should say whether it has these second values, and should offer them with the main ones as a fallback.

Each sponsor entry is built from a JSON object in its constructor. The url_logotipo2 and texto2 keys are clearly optional: when they are absent, the catch block sets the field back to "" and logs only a short line. The getters getUrl_logotipo2 and getTexto2 return the raw field. A caller cannot tell "no second logo" from "second logo present" without testing the string itself. It then has to fall back to getUrl_logotipo or getTexto by hand. That choice belongs to the sponsor entry, which already knows both values, not to every place that displays one. The setters also accept anything, so a caller can leave null in these fields. Any check on the caller side has to handle null as well as "".

I want two small yes/no queries, hasUrl_logotipo2 and hasTexto2. I also want two fallback getters, getUrl_logotipo2ConRespaldo and getTexto2ConRespaldo, which return the second value when it is usable and the main one otherwise. All four rest on one private static helper, estaVacio, that treats null, "" and whitespace-only strings as empty. Whitespace counts as empty because a logo URL or text of only spaces is no better than nothing for display. I could change the constructor to copy the main logo into url_logotipo2 when the key is absent. I won't, because then getUrl_logotipo2 would no longer show what the server sent. Existing callers that already test for "" would quietly change behaviour. The plain getters and setters keep their current results.

The new methods are public, but the class is package-private. Only code in the same package can call them. ItemLoginCodigos builds these entries from a JSON array into its public patrocinadores list, so code that reads that list can use them directly. Whether ItemLoginCodigos's index getters need matching pass-throughs is something I still have to check. I leave that out of this file. The JSON keys, the parsing and the logging stay as they are, so nothing that depends on the server format changes.

Take an object with url_logotipo set to "a.png" and no url_logotipo2 key. Today getUrl_logotipo2 returns "" and the caller must notice that. With the new methods, hasUrl_logotipo2 is false, getUrl_logotipo2ConRespaldo returns "a.png", and getUrl_logotipo2 still returns "". With url_logotipo2 set to "b.png", hasUrl_logotipo2 is true and the fallback getter returns "b.png". If texto2 arrives as "   ", getTexto2 keeps returning "   ", but hasTexto2 is false and getTexto2ConRespaldo returns the main texto.

Tests should cover these cases: a missing key, an empty string, a whitespace-only string, a real value, and a field set to null through the setter, for both the logo and the text pair. They should also assert that the plain getters still return exactly what was parsed or set.

@@ -13,6 +13,13 @@
 
 class ItemLoginPatrocinador {
 	protected final static String TAG="ItemLoginPatrocinador";
+
+	/**
+	 * True for null, "" or whitespace-only values, which are treated as not supplied.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor==null || valor.trim().length()==0;
+	}
 	/**
 	 * All fields start as "", so the getters return "" rather than null for keys absent from the
 	 * JSON.
@@ -107,5 +114,29 @@
     public void setTexto2(String texto2) {
         this.texto2 = texto2;
     }
+    /**
+     * Whether a usable (non-blank) second logo URL is present.
+     */
+    public boolean hasUrl_logotipo2() {
+        return !estaVacio(url_logotipo2);
+    }
+    /**
+     * Whether a usable (non-blank) second text is present.
+     */
+    public boolean hasTexto2() {
+        return !estaVacio(texto2);
+    }
+    /**
+     * Second logo URL when present, otherwise the main logo URL.
+     */
+    public String getUrl_logotipo2ConRespaldo() {
+        return hasUrl_logotipo2() ? url_logotipo2 : url_logotipo;
+    }
+    /**
+     * Second text when present, otherwise the main text.
+     */
+    public String getTexto2ConRespaldo() {
+        return hasTexto2() ? texto2 : texto;
+    }
 
 }
